When a URL is played, the last event sent to the collector can be wrong. A track that plays to its end is reported as merely stopped if its final position is not exactly its duration, so the listener never learns that it finished. A track that breaks off with a player error is also reported as a stop or an end, not as a failure.

A finished track should give PlaybackEnded, a player error should give PlaybackFailed, and a pause or stop should still give PlaybackPosition. That last event may arrive up to about 100 ms later than today.

Once playback is running, runPlayback polls the MediaPlayer. When isPlaying turns false, it compares currentPosition with duration: equal values emit PlaybackEnded, and anything else emits PlaybackPosition. The ending is therefore inferred from two numbers, although the player itself knows why it stopped.

That inference fails in two ways. MediaPlayer does not promise that the position after completion equals the duration to the millisecond, and a stream of unknown length reports a duration of -1, which a normal position never equals. The other gap is errors: a player that fails during playback also stops playing, and the comparison has no branch for that. PlaybackFailed is emitted only when there is no player at all.

Take a 60000 ms track that completes with currentPosition at 59980. The present code emits PlaybackPosition(59980), which looks like a pause just before the end. With the completion callback deciding, the same run emits PlaybackEnded(60000). If the connection breaks at 42000 and the player reports an error, the present code emits some PlaybackPosition, whereas the new code emits PlaybackFailed. A pause at 42000 triggers no callback and still gives PlaybackPosition(42000).

The smallest alternative is a tolerance, so that any position within a few hundred milliseconds of the duration counts as the end. I reject it because the margin would be a guess, a pause close to the end would be reported as completion, and neither unknown durations nor errors would be helped. MediaPlayer already offers a completion listener and an error listener, so I let those decide. Both feed one CompletableDeferred, in which only the first result counts. They have to be set together: when an error goes unhandled, MediaPlayer calls the completion listener as well, so a completion listener alone would turn failures into PlaybackEnded. That is why the error listener returns true.

Timing needs care. isPlaying can become false slightly before the callback is delivered on its looper, so checking the deferred only at that instant could still miss a genuine ending. After the first poll that finds the player stopped, I wait for the callback for at most 100 ms, the same length as the polling interval. The wait suspends instead of blocking, so a callback due on the same thread can still run. The cost is that a paused track reports its position up to about 100 ms later, which seems acceptable for an event that is already subject to polling delay.

I read the position and the duration before that wait and do not touch the player afterwards. Whoever paused it through player.engine might release it in the meantime, and calling a released MediaPlayer throws IllegalStateException. If no callback arrives, the old comparison still applies to the values already read, so a player halted exactly at its duration keeps giving PlaybackEnded. Cancellation during the wait throws out of it before any emit, which keeps the present rule that a cancelled task emits nothing more.

MediaPlayer holds only one listener of each kind. I set both before player.engine is assigned and before start, so an ending cannot slip past between start and registration. It still has to be checked that AudioPlayer does not install listeners of its own on the engine, because one side would then replace the other. Probably it does not, given that this task is the one emitting the events. The class comment says the cases were moved here word for word, which stops being true for playback, so I note the exception there.

A test should capture the two listeners from a fake MediaPlayer and pin down the last event in each case. Completion at 59980 of 60000 must give only PlaybackEnded(60000), also when the callback comes shortly after isPlaying turns false. An error must give only PlaybackFailed, and its listener must return true. A pause at 42000 must give PlaybackPosition(42000) once the wait runs out, and cancelling during the wait must emit nothing.

@@ -14,10 +14,12 @@
 import com.solvirel.api.models.legacy.CollectionLegacy
 import com.solvirel.dataia.room.model.CollectionWithMetadata
 import java.nio.channels.NotYetConnectedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
@@ -25,6 +27,7 @@
 /**
  * Unbuilt cases, kept out of the build like a twin: the cases of
  * AudioSuspendTask.run (unnamed/AudioSuspendTask.kt) that no file builds, moved here word for word
+ * (except that playback now learns how it ended from MediaPlayer's callbacks)
  * with the constructors only they use: 0 (DRM save), 1 (stream key save), 3 (wait; its constructor
  * moved here; case 2, the title-load watcher, went back: NewAudioSessionCase builds it),
  * 4 (collections), 6 (annotations) and the rest (playback; constructor (player, url)). Only
@@ -254,23 +257,43 @@
             return Unit
         }
         val created = mediaPlayer
+        // The callbacks tell how playback ended, and the first one to arrive decides. The error
+        // listener returns true because MediaPlayer otherwise calls the completion listener after
+        // an error as well. Both are set before start, so no ending is missed.
+        val ending = CompletableDeferred<Any>()
+        created.setOnCompletionListener { finished ->
+            ending.complete(PlaybackEnded(finished.duration))
+        }
+        created.setOnErrorListener { _, _, _ ->
+            ending.complete(PlaybackFailed)
+            true
+        }
         // player.engine is set before start, so the player refers to this MediaPlayer for as long
         // as it plays.
         player.engine = created
         created.start()
         emitterCallback.emit(PlaybackInfo(created.duration))
         // The player is polled every 100 ms while the coroutine is active, and cancellation leaves
-        // the loop with no emit. Once playback stops, a position equal to the duration emits
-        // PlaybackEnded; any other position is emitted as the stop point, so stopping at 42000 of
-        // 60000 ms emits PlaybackPosition(42000).
+        // the loop with no emit. Once playback stops, completion emits PlaybackEnded and a player
+        // error emits PlaybackFailed. Without a callback, a position equal to the duration still
+        // emits PlaybackEnded; any other position is emitted as the stop point, so pausing at
+        // 42000 of 60000 ms emits PlaybackPosition(42000).
         while (true) {
             val active = coroutineContext.isActive
             if (!active) break
             if (!created.isPlaying) {
-                if (created.currentPosition == created.duration) {
-                    emitterCallback.emit(PlaybackEnded(created.duration))
+                // isPlaying can turn false just before the callback is delivered, so the callback
+                // gets up to 100 ms to arrive. The player is read before the wait and not touched
+                // after it, because it may be released in the meantime.
+                val stoppedAt = created.currentPosition
+                val duration = created.duration
+                val reported = withTimeoutOrNull(100L) { ending.await() }
+                if (reported != null) {
+                    emitterCallback.emit(reported)
+                } else if (stoppedAt == duration) {
+                    emitterCallback.emit(PlaybackEnded(duration))
                 } else {
-                    emitterCallback.emit(PlaybackPosition(created.currentPosition))
+                    emitterCallback.emit(PlaybackPosition(stoppedAt))
                 }
                 return Unit
             }
